Every field of the suggest config is written only when its presence bit is set, and the only ways to set that bit today are to read the field from the wire or to OR the right hex constant into bitField0 by hand. Forgetting that is easy, and the value then silently never reaches the client. A caller that sets the first three fields without their bits already loses them. We want each field to be set in one step that also marks it present. We also want a readable presence check per field, and a way to reset a config to empty for reuse.

The message keeps ten scalar fields plus bitField0. The bits run 1, 2, 4, 8, 0x10 for the suggest fields and 0x20 through 0x200 for the layout ones. writeTo and computeSerializedSize each emit a field only when its bit is set. mergeFrom is the only code in the class that sets bits, one per tag it reads. A plain assignment to a public field therefore changes memory but not the wire form. The class comment already warns about this, and so does the comment on bitField0, which spells out the bitField0 |= 4 a caller must add after maxRemoteSuggestions = 5.

The warning is not enough in practice. The worker that builds this config assigns zeroPrefixEnabled, localSuggestEnabled and maxRemoteSuggestions with no bit at all. It then assigns maxLocalSuggestions with bitField0 |= 8 and suggestDelayMillis with bitField0 |= 0x10. Say zeroPrefixEnabled is true and the three flags give 5, 3 and 100. writeTo then emits only field 4 (tag 32, value 3) and field 5 (tag 40, value 100). Fields 1 through 3 are dropped. The reader who merges those bytes sees zeroPrefixEnabled false and maxRemoteSuggestions 0, and nothing fails, so the loss is silent. The root cause is that value and presence are two separate writes with a hex constant in between.

The fix belongs in this class, because only this class knows which bit goes with which field. I want one setter per field that assigns the value, ORs in that field's bit and returns this so calls can chain. With setMaxRemoteSuggestions(5), bitField0 gains 4 and writeTo emits tag 24 followed by 5. computeSerializedSize counts the same two bytes, so the two output methods stay in step with no change to either. Each setter's bit is copied from the matching if in writeTo and the matching case in mergeFrom, so all three agree field by field.

Alongside the setters I want a hasX method per field that returns whether (bitField0 & bit) != 0. Today a reader must know that querybuilderIconColor is 0x100 to tell a sent 0 from an absent one. The layout readers copy querybuilderIconId and the other layout fields straight across, and a later change could use the has methods to fall back to their own defaults. I do not touch those readers here. I add no getters, because the public fields already serve as getters and every reader uses them.

The third piece is clear(). It puts every field back to false or 0, zeroes bitField0 and sets cachedSize to -1, which matches what the constructor produces today. Someone who reuses an instance, or merges into one a second time, can then start from empty. Without it, mergeFrom keeps earlier values and bits for any field missing from the new input. The constructor calls clear() instead of setting cachedSize itself. The "-1 marks the size as not yet computed" comment moves into clear() with the assignment. A new instance is still all defaults with no bits set, and it still serializes to zero bytes, as the comment in computeSerializedSize says.

I considered two other approaches. The first drops bitField0 and writes a field whenever it differs from its default, the way proto3-style nano messages do. That would change the wire form: an explicit false or 0 would stop being sent, and a reader that tells absent from zero would see a difference. That is a protocol change, and I am not making it. The second moves all fields behind private accessors. That would break every reader that touches suggestConfig.querybuilderIconId and the other public fields, and the worker's direct assignments. So the fields stay public and direct assignment keeps working exactly as before. The new methods are an easier, safer path alongside it.

A few edge cases remain. A setter always marks the field present, even when the value equals the default. setZeroPrefixEnabled(false) sets bit 1, and writeTo then emits tag 8 with value 0, two bytes. That matches what mergeFrom does when it reads an explicit false, and it is what presence means here. A negative int passed to an int32 setter still goes through writeInt32 unchanged. Setters do not touch cachedSize. The runtime probably recomputes the size when it serializes, and the class does not reset cachedSize on direct assignment either, so setters match existing behaviour. There is no per-field clear, because no caller needs one. Direct assignment plus masking bitField0 stays possible for anyone who really needs it.

clear() is a new public method name on the class. I believe the nano base class declares no clear() of its own, so nothing is overridden by accident, though that is worth checking. clear() returns this, like the setters, so a reused instance can be reset and refilled in one chain.

The comments need updating to stay true. The file header says mergeFrom is what sets the bits, and it has to also mention the setters and that clear() drops the bits. The class Javadoc gets a sentence pointing at the setters and has methods. The bitField0 comment keeps its worked example of assigning directly plus bitField0 |= 4, now framed as the manual route, and adds that setMaxRemoteSuggestions(5) does both. The mergeFrom comment about missing fields keeping their values and bits stays true as written.

The worker still sets its first three fields without bits after this change. Moving it onto the setters is a separate step in its own class, and it will change what the client receives. The task only asks for the means to do it safely.

Tests should pin down several things. Each setter should set exactly its own bit, checked against the constants writeTo uses. A config built with setters should round-trip through MessageNano.toByteArray and MessageNano.mergeFrom, with every hasX true and every value intact. setZeroPrefixEnabled(false) alone should serialize to two bytes, and a fresh instance to zero. After a merge, clear() should leave all has methods false and a serialized size of 0. Direct assignment without a bit should still be dropped from the output, so the old behaviour stays documented rather than changing by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds ten optional scalar settings and converts them to and from the protobuf wire format
  * through the nano runtime. writeTo and computeSerializedSize both walk the fields in field-number
- * order and include a field only when its presence bit in bitField0 is set, while mergeFrom sets
- * that bit for each field it reads. A field that is assigned without its bit keeps its value in
- * memory but is never written. The two output methods must stay in step, because the runtime sizes
- * its output buffer from the computed size.
+ * order and include a field only when its presence bit in bitField0 is set, while mergeFrom and the
+ * setters set that bit for each field they read or assign, and clear() drops every bit. A field
+ * that is assigned directly without its bit keeps its value in memory but is never written. The two
+ * output methods must stay in step, because the runtime sizes its output buffer from the computed
+ * size.
  */
 package com.google.android.apps.gsa.shared.searchbox.config;
 
@@ -16,12 +17,13 @@
 /**
  * The searchbox's suggest settings, sent to a client as client event 15 in a bundle under
  * "SearchboxSuggestConfig" (its wire form). bitField0 holds the presence bits: 1, 2, 4, 8, 0x10 for
- * the first five fields, then 0x20 upwards for the layout fields.
+ * the first five fields, then 0x20 upwards for the layout fields. Each field has a setter that
+ * assigns it and sets its bit in one step, and a has method that tests the bit.
  */
 public final class SearchboxSuggestConfig extends MessageNano {
     /**
-     * Setting a field needs its bit too: for maxRemoteSuggestions = 5 a caller also does bitField0
-     * |= 4, or writeTo skips the field.
+     * Assigning a field directly needs its bit too: for maxRemoteSuggestions = 5 a caller also does
+     * bitField0 |= 4, or writeTo skips the field. setMaxRemoteSuggestions(5) does both.
      */
     public int bitField0;
     public boolean zeroPrefixEnabled;
@@ -36,9 +38,34 @@
     public int onboardingHeaderTextId;
 
     public SearchboxSuggestConfig() {
-        // -1 marks the size as not yet computed.
-        this.cachedSize = -1;
+        clear();
     }
+
+    // Each setter assigns its field and sets the field's presence bit, so writeTo includes it even
+    // when the value equals the default.
+    public SearchboxSuggestConfig setZeroPrefixEnabled(boolean value) { zeroPrefixEnabled = value; bitField0 |= 1; return this; }
+    public SearchboxSuggestConfig setLocalSuggestEnabled(boolean value) { localSuggestEnabled = value; bitField0 |= 2; return this; }
+    public SearchboxSuggestConfig setMaxRemoteSuggestions(int value) { maxRemoteSuggestions = value; bitField0 |= 4; return this; }
+    public SearchboxSuggestConfig setMaxLocalSuggestions(int value) { maxLocalSuggestions = value; bitField0 |= 8; return this; }
+    public SearchboxSuggestConfig setSuggestDelayMillis(int value) { suggestDelayMillis = value; bitField0 |= 0x10; return this; }
+    public SearchboxSuggestConfig setFlowBasedContainerLayoutEnabled(boolean value) { flowBasedContainerLayoutEnabled = value; bitField0 |= 0x20; return this; }
+    public SearchboxSuggestConfig setPrimaryFlowLayout(boolean value) { primaryFlowLayout = value; bitField0 |= 0x40; return this; }
+    public SearchboxSuggestConfig setQuerybuilderIconId(int value) { querybuilderIconId = value; bitField0 |= 0x80; return this; }
+    public SearchboxSuggestConfig setQuerybuilderIconColor(int value) { querybuilderIconColor = value; bitField0 |= 0x100; return this; }
+    public SearchboxSuggestConfig setOnboardingHeaderTextId(int value) { onboardingHeaderTextId = value; bitField0 |= 0x200; return this; }
+
+    // Each has method reports whether the field's presence bit is set, that is, whether writeTo
+    // would include it.
+    public boolean hasZeroPrefixEnabled() { return (bitField0 & 1) != 0; }
+    public boolean hasLocalSuggestEnabled() { return (bitField0 & 2) != 0; }
+    public boolean hasMaxRemoteSuggestions() { return (bitField0 & 4) != 0; }
+    public boolean hasMaxLocalSuggestions() { return (bitField0 & 8) != 0; }
+    public boolean hasSuggestDelayMillis() { return (bitField0 & 0x10) != 0; }
+    public boolean hasFlowBasedContainerLayoutEnabled() { return (bitField0 & 0x20) != 0; }
+    public boolean hasPrimaryFlowLayout() { return (bitField0 & 0x40) != 0; }
+    public boolean hasQuerybuilderIconId() { return (bitField0 & 0x80) != 0; }
+    public boolean hasQuerybuilderIconColor() { return (bitField0 & 0x100) != 0; }
+    public boolean hasOnboardingHeaderTextId() { return (bitField0 & 0x200) != 0; }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -99,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Resets every field to its default and drops all presence bits, so the message writes zero
+     * bytes until fields are set again.
+     */
+    public SearchboxSuggestConfig clear() {
+        bitField0 = 0;
+        zeroPrefixEnabled = false;
+        localSuggestEnabled = false;
+        maxRemoteSuggestions = 0;
+        maxLocalSuggestions = 0;
+        suggestDelayMillis = 0;
+        flowBasedContainerLayoutEnabled = false;
+        primaryFlowLayout = false;
+        querybuilderIconId = 0;
+        querybuilderIconColor = 0;
+        onboardingHeaderTextId = 0;
+        // -1 marks the size as not yet computed.
+        this.cachedSize = -1;
+        return this;
+    }
 }
